When the Dashboard opens over an image or PDF and is then closed, that item starts again with its full duration, however long it has already been on screen. A 30-second image interrupted after 20 seconds therefore takes 50 seconds of playback, and every further visit to the Dashboard delays the rest of the playlist again. After the Dashboard closes, a timed item should stay only for the time it had left, but for at least one second. Videos, web content, skipped items and playlists whose order has changed should behave as they do today.

The cause is in how a timed item waits. In `playCurrent()` every mode other than `NATIVE_VIDEO` and `WEB_FALLBACK` launches a coroutine that calls `delay(prepared.durationMs.coerceAtLeast(1000))` and then `advance()`. `pauseForDashboard()` cancels `timerJob` and `prepareJob` and sets the state to idle with nothing prepared. The cancelled `delay` takes with it the only trace of how long the item has been up, and its own documentation says that the current item is prepared again on resume. That second run starts the same `delay` with the same full duration.

Take an image with `durationMs` of 30000 that is paused 20000 ms after its timer starts. Under the present lines, the resumed timer waits 30000 ms, so the image gets 50000 ms in total. With the elapsed time remembered, the resumed timer waits 30000 minus 20000, which is 10000 ms, and the total is the configured 30000 ms. If the same image is paused at 29600 ms, only 400 ms are left, and the existing lower bound raises that to 1000 ms. I keep that bound on purpose, because an item that returns for less than half a second looks like a glitch.

I need two pieces of state. `shownSinceMs` is the moment from which the content on screen is counted, or null when nothing is being counted. `shownBeforePauseMs` is how much of the current item had been shown at the last pause. When a timer starts for resumed content, `shownSinceMs` is set to the current time minus `shownBeforePauseMs`. Repeated pauses then add up without extra bookkeeping: an image shown for 10000 ms, paused, shown for another 5000 ms and paused again records 15000 ms at the second pause.

I store the time shown and not the time remaining. The item is prepared again on resume, and its `durationMs` may be different by then if the list has been refreshed in the meantime. Subtracting the time shown from the fresh duration gives the right answer in both directions. With 20000 ms shown, a duration raised to 40000 leaves 20000 ms, and one cut to 15000 leaves the one-second minimum. A stored remainder of 10000 ms would ignore the new setting.

Another way would be to keep the item prepared during the pause and merely stop the countdown. I reject it because `pauseForDashboard()` clears `prepared` precisely to leave the screen free for the Dashboard, and whatever observes the state probably relies on that. Remembering a number leaves the published state transitions as they are and changes only the length of one wait.

`SKIP` needs separate treatment, because it also goes through the timed branch. It stands for an item that could not be shown, such as one whose preparation failed, so its wait must not count as time on screen. Otherwise a PDF that waits as `SKIP` and becomes available during the pause would lose part of its real duration. For `SKIP` I therefore leave `shownSinceMs` null and keep the wait at its full `durationMs`, with the same minimum as now. If an image has already been shown for a while and its second preparation fails, the recorded time survives for a later successful attempt only if another pause lands before the `SKIP` wait ends in `advance()`.

A pause can also arrive when no counted timer is running: during a video, during web content, while an item is still being prepared, or twice in a row. In those cases `rememberShownTime()` finds `shownSinceMs` null and leaves `shownBeforePauseMs` alone. That matters most for a pause that lands while a resumed image is being prepared, since the earlier 20000 ms must not be lost. For the same reason, starting the timer does not clear `shownBeforePauseMs`. Only a move to the next showing or a list in a new order does.

So the recorded time has to be dropped wherever the current item can change. `advance()` moves the index, and with a single-item playlist it returns to the same index for a fresh showing, which must also get its full duration. `setItems()` restarts from index 0 when the order is new. `updateItemsQuietly()` is the easy one to miss: it replaces the list but keeps the old index, so the same index can now mean another item. Without a reset there, that item would inherit time it never had. The view model uses both list methods as well as the pause and resume pair, so a list replaced while the Dashboard is open is a realistic sequence.

With resets at those three points I do not need to record which item the time belongs to. Comparing row ids on resume would be an alternative, but it would not distinguish a new showing of the same item from the interrupted one, so `advance()` would still need its own reset.

Measuring elapsed time needs a clock. The wall clock is a poor choice, because a player that synchronises its time can see it jump and would then compute a wrong or even negative elapsed time. `System.nanoTime()` is monotonic, so I use it divided down to milliseconds. I make it a constructor parameter with a default, placed last, so that constructing the engine with just a scope still compiles. Coroutine tests run on virtual time, and they can pass a clock that follows the test scheduler.

Videos and web content do not start a timer in `playCurrent()`, so there is nothing here to shorten for them. One thing still has to be checked: if the surface pages through a PDF and starts again at page one after a resume, the remaining time may not reach the last pages. I still think the remaining time is right, since the duration is what the playlist promises.

Tests should use a controlled clock and pin down a few cases. A 30000 ms image paused at 20000 ms must advance 10000 ms after it resumes, and not earlier. Two pauses must add up, and a pause near the end must leave 1000 ms. The item after a resumed one must get its full duration, and so must the current item after `updateItemsQuietly()` brings a different order during the pause. A `SKIP` that turns into real content must also start from zero.

@@ -21,6 +21,8 @@
 class PlaylistEngine(
     private val scope: CoroutineScope,
     private val registry: ContentRendererRegistry = ContentRendererRegistry(),
+    // Monotonic clock in milliseconds; a test can pass one that follows its virtual time.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val _state = MutableStateFlow(PlaybackState())
     val state: StateFlow<PlaybackState> = _state.asStateFlow()
@@ -28,6 +30,16 @@
     private var apiBase: String = ""
     private var timerJob: Job? = null
     private var prepareJob: Job? = null
+
+    /**
+     * Instante desde el que cuenta el contenido en pantalla, o null si no hay ninguno
+     * contando. Al reanudar tras una pausa se le resta el tiempo ya mostrado.
+     */
+    private var shownSinceMs: Long? = null
+
+    /** Tiempo que el item actual llevaba en pantalla en la última pausa del Dashboard. */
+    private var shownBeforePauseMs: Long = 0L
+
     private var cacheEnsurer: (suspend (PlaybackItem) -> PlaybackItem)? = null
 
     /** Se invoca con el item actual cuando termina su reproducción. */
@@ -87,6 +99,7 @@
 
         timerJob?.cancel()
         prepareJob?.cancel()
+        resetShownTime()
         // A new order restarts from the first item and resets cycleNumber to 1.
         _state.value = PlaybackState(items = items, index = 0, isIdle = false, cycleNumber = 1)
         launchPlayCurrent()
@@ -144,13 +157,41 @@
             // or onWebTimerFinished.
             RenderMode.NATIVE_VIDEO -> { /* onVideoEnded */ }
             RenderMode.WEB_FALLBACK -> { /* web timer triggers advance */ }
-            else -> timerJob = scope.launch {
-                // Durations below 1000 ms, including zero or negative, are raised to one second so
-                // items cannot cycle without pause.
-                delay(prepared.durationMs.coerceAtLeast(1000))
-                advance()
-            }
-        }
+            else -> startItemTimer(prepared)
+        }
+    }
+
+    /**
+     * Arranca el temporizador del item actual. Si el item se reanuda tras una pausa
+     * del Dashboard, solo espera el tiempo que le quedaba.
+     */
+    private fun startItemTimer(prepared: PreparedContent) {
+        // SKIP stands for an item that could not be shown, so its wait is neither counted as time
+        // on screen nor shortened by it.
+        val countsAsShown = prepared.mode != RenderMode.SKIP
+        val alreadyShownMs = if (countsAsShown) shownBeforePauseMs else 0L
+        shownSinceMs = if (countsAsShown) nowMs() - alreadyShownMs else null
+        // Waits below 1000 ms, including zero or negative, are raised to one second so items
+        // cannot cycle without pause and an item paused near its end does not just flash by.
+        val remainingMs = (prepared.durationMs - alreadyShownMs).coerceAtLeast(1000)
+        timerJob = scope.launch {
+            delay(remainingMs)
+            advance()
+        }
+    }
+
+    /** Guarda cuánto tiempo lleva en pantalla el item actual. */
+    private fun rememberShownTime() {
+        // With nothing being counted (video, web, SKIP, an item still in preparation or a second
+        // pause in a row) the value of the previous pause stays valid.
+        shownSinceMs?.let { shownBeforePauseMs = nowMs() - it }
+        shownSinceMs = null
+    }
+
+    /** Olvida el tiempo mostrado; se llama siempre que puede cambiar el item actual. */
+    private fun resetShownTime() {
+        shownSinceMs = null
+        shownBeforePauseMs = 0L
     }
 
     /** Llamado al terminar un video nativo. */
@@ -193,6 +234,8 @@
         }
         timerJob?.cancel()
         prepareJob?.cancel()
+        // The same index may now point to another item, which must get its full duration.
+        resetShownTime()
         // The old index is kept; when playback resumes, playCurrent reduces it modulo the new
         // size.
         _state.value = snap.copy(items = items, prepared = null, isIdle = true)
@@ -201,8 +244,11 @@
     /**
      * Detiene el motor para dejar libre la pantalla al Dashboard.
      * Cancela timers y resetea a estado idle; en resumeFromDashboard() se re-prepara el item actual.
+     * Si el item usa el temporizador del motor (imagen/PDF), guarda el tiempo ya mostrado para
+     * que al reanudar solo espere el resto, con un mínimo de un segundo.
      */
     fun pauseForDashboard() {
+        rememberShownTime()
         timerJob?.cancel()
         prepareJob?.cancel()
         val snap = _state.value
@@ -231,6 +277,8 @@
             nextIdx = 0
             cycle++
         }
+        // Also needed with a single item, where the same index begins a fresh showing.
+        resetShownTime()
         _state.value = snap.copy(index = nextIdx % snap.items.size, cycleNumber = cycle)
         playCurrent()
     }
